A schedule registration request keeps the caller's own begin and end Calendar objects and ID lists instead of its own values. If a caller builds the end date by reusing the begin date's Calendar, or changes or clears a list after handing it over, the request silently changes with it. The begin date can end up equal to the end date, or users, rooms or resources can vanish before the request is sent. The request should keep the dates and ID lists exactly as they were when they were given, whatever the caller does to its objects afterwards.

The class is a plain holder that is filled in at one place and read at another. The constructor assigns `beginDate` and `endDate` straight into `mBeginDate` and `mEndDate`. `setBeginDate` and `setEndDate` do the same. `setResourceIds`, `setRoomIds` and `setUserIds` store the caller's `List` reference directly, and their doc comment admits that later changes to that list show through the getters. Calendar and List are both mutable, so the request never holds values of its own. It holds pointers into whatever objects the caller still owns.

That is a real hazard for this class in particular. Building a time range with `java.util.Calendar` usually means taking one Calendar, setting the start, and then calling `add` to get the end. Suppose a caller passes the same instance as both `beginDate` and `endDate`, or passes it as `beginDate` and then moves it forward. Today the request's begin date moves too. Take a Calendar set to 10:00, passed as `beginDate`, then advanced with `add(Calendar.HOUR_OF_DAY, 1)` and passed as `endDate`. Under the present lines `getBeginDate()` and `getEndDate()` return the very same object, both at 11:00. `ScheduleClient` formats both through `ScheduleDates.toTimeString`, so the server receives a zero-length schedule. With stored copies, `getBeginDate()` still says 10:00 and `getEndDate()` says 11:00, whatever happens to the caller's Calendar afterwards.

The lists have the same problem. `CalendarManager` calls `setUserIds(userIds)`, `setResourceIds(resourceIds)` and `setRoomIds(roomIds)` after building the request. If that list is reused or cleared before `ScheduleClient` reads it, the request sends something other than what was set. Say a caller passes a list holding "u1" and "u2" and then calls `clear()` on it. Today `getUserIds()` returns the now empty list. It is not null, so the client takes its "has users" branch and sends none. With a copy, `getUserIds()` still holds "u1" and "u2".

The fix is to copy at the point of storing. For Calendar, `clone()` is the standard way to get an independent instance that keeps the time, the time zone and the calendar type. For the lists, a new `ArrayList` built from the given list is enough. The elements are ID strings, and strings cannot change, so a shallow copy gives full isolation. I put both into two small private static helpers, `copyCalendar` and `copyIds`. The constructor and the five affected setters then stay one-liners in the file's compact style, and null handling lives in one place per type.

Null has to pass through unchanged. The constructor leaves the optional lists null on purpose. `ScheduleClient` checks `getUserIds() != null`, `getResourceIds() != null` and `getRoomIds() != null` to decide whether to send each parameter, so turning null into an empty list would change what goes over the wire. The same applies to the dates: a null Calendar must stay null rather than throw. Both helpers return null for null input.

I also considered copying on the way out, in the getters, instead of on the way in. That protects the request from its readers rather than from its writers, and the writers are where the hazard is. The Calendar the caller reuses is the one passed in. `ScheduleClient` only reads the getters. Copying in the getters would also allocate on every read, and `getmBeginTimezone` is called twice in a row in the client, which suggests the getters are treated as cheap. So the getters keep returning the stored object, which is now the request's own copy.

A smaller change the code suggests is to tighten the field types from raw `List` to `List<String>`, matching what the getters already claim to return. I do that as part of this work, because `copyIds` naturally yields a `List<String>` and the fields should say so. I keep the setter parameters as raw `List`, though. Callers may pass lists of other element types today, and a parameter type change could break their compilation. The unchecked conversion is confined to `copyIds` with a `@SuppressWarnings("unchecked")` on it. As before, nothing checks that the elements really are strings. That is unchanged behaviour, and enforcing it is a separate matter.

The time zone strings, subject, place, memo, folder ID and registration type are immutable or enum-like values, so they need no copying. Their assignments stay as they are. The unreset `mRoomIds` in the constructor is harmless, since it is null by default, and I leave it alone.

Two comments become false and must be mended. The class header says getters return exactly what was stored and that no value is derived. It needs to say instead that the Calendars and ID lists are copied when stored and that the getters return those copies. The doc comment on `setResourceIds` currently describes the aliasing as the intended behaviour. It has to say that a copy is stored, that null stays null, and that the same holds for the other two list setters.

One behaviour change is visible to callers, and it is the point of the work. A caller who relied on mutating a list or Calendar after handing it over, expecting the request to follow, will no longer see that effect. `CalendarManager` probably builds its ID lists completely before passing them in, since the setters are called after the request is constructed. That is worth checking once, but I expect it to be unaffected. Identity also changes: `getBeginDate()` no longer returns the same instance that was passed in, only an equal one.

Tests should pin down the following. Passing one Calendar as both begin and end dates and advancing it between the two uses leaves `getBeginDate()` and `getEndDate()` at distinct times. Mutating a Calendar after `setBeginDate` or `setEndDate` does not change the getter result. Clearing or adding to a list after `setUserIds`, `setRoomIds` or `setResourceIds` leaves the getter contents as they were at the call. Null passed to any of these setters or to the constructor dates yields null from the matching getter. A returned Calendar keeps the original's time zone, which `clone()` preserves.

Altogether the change adds an `ArrayList` import, retypes three fields, routes the two constructor date assignments and five setters through the helpers, adds the two helpers at the end of the class, and updates the two comments. Nothing in the request's keys, parameter names or the values sent for unmodified inputs changes, so the server protocol is untouched.

@@ -2,11 +2,14 @@
  * Holds what is needed to register a new schedule. The constructor takes a provider number, begin
  * and end dates each with a time zone string, and subject, place and memo. Setters fill in
  * optional user, room and resource ID lists, a folder ID, a RegistrationType and a general time
- * zone. No value is validated or derived, and getters return exactly what was stored. The per-date
+ * zone. No value is validated. The begin and end Calendars and the ID lists are copied when they
+ * are stored, so later changes the caller makes to its own objects do not reach the request; the
+ * getters return those stored copies, and every other value exactly as it was given. The per-date
  * time zone strings are separate from mTimeZone, which has no KEY_ constant.
  */
 package jp.selrerex.common.data.calendar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -44,9 +47,9 @@
     private String mEndTimezone;
 
     // optional
-    private List mUserIds;
-    private List mRoomIds;
-    private List mResourceIds;
+    private List<String> mUserIds;
+    private List<String> mRoomIds;
+    private List<String> mResourceIds;
     private String mFolderId;
     private RegistrationType mCalendarRegistrationType;
     private String mTimeZone;
@@ -59,8 +62,8 @@
                             String beginTimezone, String endTimezone, String subject, String place, String memo) {
         super(url);
         this.mProviderNo = providerNo;
-        this.mBeginDate = beginDate;
-        this.mEndDate = endDate;
+        this.mBeginDate = copyCalendar(beginDate);
+        this.mEndDate = copyCalendar(endDate);
         this.mSubject = subject;
         this.mPlace = place;
         this.mMemo = memo;
@@ -92,22 +95,39 @@
     public String getmTimeZone() { return mTimeZone; }
 
 
-    public void setBeginDate(Calendar beginDate) { this.mBeginDate = beginDate; }
+    public void setBeginDate(Calendar beginDate) { this.mBeginDate = copyCalendar(beginDate); }
     public void setCalendarRegistrationType(RegistrationType calendarRegistrationType) { this.mCalendarRegistrationType = calendarRegistrationType; }
-    public void setEndDate(Calendar endDate) { this.mEndDate = endDate; }
+    public void setEndDate(Calendar endDate) { this.mEndDate = copyCalendar(endDate); }
     public void setFolderId(String folderId) { this.mFolderId = folderId; }
     public void setMemo(String memo) { this.mMemo = memo; }
     public void setPlace(String mPlace) { this.mPlace = mPlace; }
     public void setProviderNo(int providerNo) { this.mProviderNo = providerNo; }
     /**
-     * Stores the caller's list itself, so later changes to that list show through getResourceIds.
-     * The same holds for setRoomIds and setUserIds.
+     * Stores a copy of the given list, so later changes to the caller's list do not show through
+     * getResourceIds. A null list is stored as null. The same holds for setRoomIds and setUserIds.
      */
-    public void setResourceIds(List resourceIds) { this.mResourceIds = resourceIds; }
-    public void setRoomIds(List roomIds) {this.mRoomIds = roomIds; }
+    public void setResourceIds(List resourceIds) { this.mResourceIds = copyIds(resourceIds); }
+    public void setRoomIds(List roomIds) {this.mRoomIds = copyIds(roomIds); }
     public void setSubject(String subject) {this.mSubject = subject; }
-    public void setUserIds(List userIds) {this.mUserIds = userIds; }
+    public void setUserIds(List userIds) {this.mUserIds = copyIds(userIds); }
     public void setmBeginTimezone(String beginTimezone) { this.mBeginTimezone = beginTimezone; }
     public void setmEndTimezone(String endTimezone) { this.mEndTimezone = endTimezone; }
     public void setmTimeZone(String timeZone) { this.mTimeZone = timeZone; }
+
+    /**
+     * Returns an independent copy of the given Calendar, keeping its time and time zone, or null
+     * when the given Calendar is null.
+     */
+    private static Calendar copyCalendar(Calendar source) {
+        return source == null ? null : (Calendar) source.clone();
+    }
+
+    /**
+     * Returns a new list holding the elements of the given list, or null when the given list is
+     * null. The elements themselves are not copied; ID strings cannot change.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> copyIds(List source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
 }
